The settings tests only prove that each dialog and switch writes its preference. Nothing checks the other half that users rely on: when the settings tab is opened again, the stored resolution, quality, frame rate, countdown and record mode should show as the selected options and the switches should show their saved states. A tab that ignored stored values would pass today. Please add coverage that builds a second tab over the saved choices. Also make the helpers fail plainly when a row opens no dialog, and check that the save-location row opens nothing before storage permission is granted.

The settings test drives the tab through `pick()`, which clicks a row, takes `ShadowDialog.getLatestDialog()` and checks one radio button. `eachDialogAndSwitchWritesThePreferenceTheRecorderReads` then reads the preferences back through `pref()` or `PrefUtils.get`. That covers the write direction completely: every option dialog and the audio, shake and hide-suspension switches are shown to store what the recorder reads.

The read direction is never exercised. The only value taken back from the UI is the "540P" summary, read in the same fragment that just wrote it, so it could come from the fragment's own memory and not from the preferences. If the tab built its dialogs with hard-coded defaults, or bound its switches without reading the stored booleans, every test would still pass. A user who opens the tab again would see a selection different from the one the recorder uses.

The fix is a test that makes the choices, then calls `settingsTab()` a second time. A newly created fragment in a fresh host activity holds no state from the first one, so whatever it shows must come from the stored preferences. The paid-resolution test already uses this pattern, building a fresh tab after the subscription changes, so the approach fits how the file works. I leave the paywall test and its 1080 path alone. The new test only uses the unpaid options the first test already uses: `rb_resolution_540`, `rb_quality_8`, `rb_frame_60`, `rb_none` and `rb_mode_basics`.

To check the dialogs in the second tab I need to click a row and get its dialog without checking anything, because checking would write the preference and prove nothing. So I split the front half of `pick()` into its own helper, `reopen`, which clicks and returns the dialog. `pick()` becomes `reopen` plus the `setChecked(true)` call. Its signature and return value stay as they are, so every existing caller, including the `.dismiss()` chained after the record-mode pick, behaves as before. A second helper, `checkedIn`, reopens a row, reads `isChecked()` on the given button and dismisses the dialog. That way the reopened tab does not pile up showing dialogs while the next row is clicked.

While splitting `pick()` I can make its failure clearer. Today a row that shows no dialog leaves `getLatestDialog()` returning null, or a stale dialog from an earlier row, and the test then dies with a NullPointerException or a ClassCastException far from the cause. `reopen` asserts `assertNotNull("row opened no dialog", dialog)` and `assertTrue("row dialog is not showing", dialog.isShowing())` before anything else touches it. This adds checks and loosens none. Both hold for the existing paths, since the dialogs were already used right after the click. In the unpaid 1080 case the assertion runs before the radio button is checked, so whatever the paywall does to the dialog afterwards does not matter.

The switch lookups repeat `(SwitchCompat) root.findViewById(row).findViewById(R.id.setting_switch)` three times in the first test, and the new test needs them six more times. A small `toggle(root, row)` helper removes that noise. Likewise `desc(root, row)` wraps the `tv_selected_desc` text lookup that the first test uses inline. I rewrite the first test's three switch lines and its "540P" assertion with these helpers. The checked states and the expected strings are unchanged, so the test asserts exactly what it did. I leave the camera switch lookup in `cameraSwitchOpensAndClosesThePreview` as it is, because that test has nothing to do with read-back.

The new test, `reopenedTabShowsEveryStoredChoice`, picks 540, quality 8, 60 fps, no countdown and basics mode, dismissing each dialog. It turns audio off and shake and hide-suspension on. It then builds a new tab and asserts the following. The resolution summary reads "540P". `checkedIn` returns true for each of the five buttons. Audio is unchecked, and shake and hide-suspension are checked. Finally it re-reads every dialog preference: width 540, height 960, quality 8 * 1024 * 1024, frame 60, countdown 0, mode 1. That last group pins down that opening the dialogs to look at them does not quietly rewrite the stored values. This could happen if the tab set the stored button checked and its change listener fired with a different one.

Take one concrete case. Under the present tests, a tab whose resolution dialog always opened with 720 selected would show "540P" and store width 540 after the pick. The first test is satisfied, and nothing ever reopens the dialog. Under the new test, the reopened tab's dialog reports `rb_resolution_540` as unchecked, and `checkedIn` returns false, so `assertTrue` fails. For the audio switch, the user has stored `pref_enable_audio_key` as false. A tab that bound its switch to the default `true` would show it on. Today nothing notices. The new `assertFalse("audio switch lost its off state", ...)` catches it.

Dismissing every picked dialog is safe. If the tab already closed a dialog itself when a button was checked, `Dialog.dismiss()` on a dismissed dialog does nothing. If it did not, dismissing avoids leaving five dialogs showing while the second tab is built. The first test still dismisses only the record-mode dialog, as before.

There is one edge in `reopen`'s showing check. If a row opened no dialog but an earlier dialog is still showing, `getLatestDialog()` returns that stale one and the check passes. I accept that, because catching it would mean comparing dialog identities. Whether a fragment reuses one dialog per row is probably an implementation detail, and such a comparison would make the helper brittle. The null and not-showing cases are the common failures, and they now carry a message.

The other gap is in `rowsOpenTheirScreens`. Its comment says the save-location row, without storage permission, asks through the bus "before opening anything". Only the first half is asserted, via `events.get(0) instanceof RequestSDPermission`. I add `assertNull(..., shadowOf(app).getNextStartedActivity())` right after it. `getNextStartedActivity()` takes the most recent started intent and returns null only when no started intent is left unconsumed. A null there therefore really means the location click started nothing. Without this check, a row that posted the permission request and also started the folder picker would pass. The loop that follows would still take the newest intent each time and pass, leaving the stray intent unconsumed.

These checks need `assertNotNull` and `assertNull`, so the static imports grow by two, placed in alphabetical order between `assertFalse` and `assertTrue`. No other import is needed. `RadioButton`, `SwitchCompat`, `TextView`, `Dialog` and `ShadowDialog` are already imported. The header comment describes what the tests read back, so I extend it by one sentence saying that a second tab built over the same preferences checks that each choice is shown again.

Teardown needs no change. The new test registers nothing on the bus, touches no camera and owns no purchases. Robolectric resets the dialog shadow and the settings shadows between tests, probably including the canDrawOverlays flag the camera test sets. Preferences are per-test as well, so the first test's expectation that width starts at 720 is unaffected by the new test's writes.

@@ -2,6 +2,7 @@
  * Robolectric tests for the settings tab and the screens it opens. A bare AppCompatActivity hosts
  * the settings fragment, and pick() drives its option dialogs. The tests then read back the stored
  * preferences, the started intents and the EventBus events collected by the two subscribers.
+ * A second tab built over the same preferences checks that every choice is shown again.
  * Singleton state such as the camera controller, the fake purchases and bus registration outlives
  * a test, so tearDown resets it after each one. The paid-resolution test runs the billing activity
  * through its lifecycle, then builds a fresh settings tab so the new subscription is picked up.
@@ -55,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +117,37 @@
      * writes the preference; the dialog is returned so a caller can dismiss it.
      */
     private Dialog pick(View root, int row, int button) {
+        Dialog dialog = reopen(root, row);
+        ((RadioButton) dialog.findViewById(button)).setChecked(true);
+        return dialog;
+    }
+
+    /**
+     * Clicks a row and returns the dialog it showed without checking anything, so nothing is
+     * written; a row that showed no dialog fails here instead of further on.
+     */
+    private Dialog reopen(View root, int row) {
         root.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(button)).setChecked(true);
+        assertNotNull("row opened no dialog", dialog);
+        assertTrue("row dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Whether the row's dialog opens with the given button checked; the dialog is dismissed. */
+    private boolean checkedIn(View root, int row, int button) {
+        Dialog dialog = reopen(root, row);
+        boolean checked = ((RadioButton) dialog.findViewById(button)).isChecked();
+        dialog.dismiss();
+        return checked;
+    }
+
+    private SwitchCompat toggle(View root, int row) {
+        return (SwitchCompat) root.findViewById(row).findViewById(R.id.setting_switch);
+    }
+
+    private String desc(View root, int row) {
+        return ((TextView) root.findViewById(row).findViewById(R.id.tv_selected_desc)).getText().toString();
     }
 
     private int pref(String key) {
@@ -134,7 +164,7 @@
         pick(root, R.id.resolution, R.id.rb_resolution_540);
         assertEquals(540, pref("pref_video_resolution_width_key"));
         assertEquals(960, pref("pref_video_resolution_height_key"));
-        assertEquals("540P", ((TextView) root.findViewById(R.id.resolution).findViewById(R.id.tv_selected_desc)).getText().toString());
+        assertEquals("540P", desc(root, R.id.resolution));
         pick(root, R.id.quality, R.id.rb_quality_8);
         // Quality is stored in bits per second, so option 8 becomes 8 * 1024 * 1024 = 8388608.
         assertEquals(8 * 1024 * 1024, pref("pref_video_quality_key"));
@@ -146,12 +176,46 @@
         // is stored as 1.
         pick(root, R.id.record_mode, R.id.rb_mode_basics).dismiss();
         assertEquals(1, pref("pref_record_mode"));
-        ((SwitchCompat) root.findViewById(R.id.audio).findViewById(R.id.setting_switch)).setChecked(false);
+        toggle(root, R.id.audio).setChecked(false);
         assertFalse((Boolean) PrefUtils.get(app, "pref_enable_audio_key", true));
-        ((SwitchCompat) root.findViewById(R.id.shake).findViewById(R.id.setting_switch)).setChecked(true);
+        toggle(root, R.id.shake).setChecked(true);
         assertTrue((Boolean) PrefUtils.get(app, "pref_enable_shake_key", false));
-        ((SwitchCompat) root.findViewById(R.id.hide_suspension).findViewById(R.id.setting_switch)).setChecked(true);
+        toggle(root, R.id.hide_suspension).setChecked(true);
         assertTrue((Boolean) PrefUtils.get(app, "pref_hide_suspension_key", false));
+    }
+
+    @Test
+    public void reopenedTabShowsEveryStoredChoice() {
+        View root = settingsTab();
+        pick(root, R.id.resolution, R.id.rb_resolution_540).dismiss();
+        pick(root, R.id.quality, R.id.rb_quality_8).dismiss();
+        pick(root, R.id.frame_rate, R.id.rb_frame_60).dismiss();
+        pick(root, R.id.count_down, R.id.rb_none).dismiss();
+        pick(root, R.id.record_mode, R.id.rb_mode_basics).dismiss();
+        toggle(root, R.id.audio).setChecked(false);
+        toggle(root, R.id.shake).setChecked(true);
+        toggle(root, R.id.hide_suspension).setChecked(true);
+
+        // A fresh fragment in a fresh host has no state of its own, so whatever it shows must come
+        // from the stored preferences.
+        root = settingsTab();
+        assertEquals("540P", desc(root, R.id.resolution));
+        assertTrue("resolution dialog lost 540", checkedIn(root, R.id.resolution, R.id.rb_resolution_540));
+        assertTrue("quality dialog lost 8", checkedIn(root, R.id.quality, R.id.rb_quality_8));
+        assertTrue("frame dialog lost 60", checkedIn(root, R.id.frame_rate, R.id.rb_frame_60));
+        assertTrue("count down dialog lost none", checkedIn(root, R.id.count_down, R.id.rb_none));
+        assertTrue("mode dialog lost basics", checkedIn(root, R.id.record_mode, R.id.rb_mode_basics));
+        assertFalse("audio switch lost its off state", toggle(root, R.id.audio).isChecked());
+        assertTrue("shake switch lost its on state", toggle(root, R.id.shake).isChecked());
+        assertTrue("hide switch lost its on state", toggle(root, R.id.hide_suspension).isChecked());
+
+        // Opening the dialogs only to look at them must not rewrite what was stored.
+        assertEquals(540, pref("pref_video_resolution_width_key"));
+        assertEquals(960, pref("pref_video_resolution_height_key"));
+        assertEquals(8 * 1024 * 1024, pref("pref_video_quality_key"));
+        assertEquals(60, pref("pref_video_frame_key"));
+        assertEquals(0, pref("pref_count_down_key"));
+        assertEquals(1, pref("pref_record_mode"));
     }
 
     @Test
@@ -217,6 +281,7 @@
         // Without storage permission, the save-location row asks for it through the bus before
         // opening anything.
         assertTrue(events.get(0) instanceof RequestSDPermission);
+        assertNull("nothing opens before storage permission", shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int[] rows = {R.id.location, R.id.faq, R.id.feedback, R.id.about};
         // Parallel to rows: the clicked row at index i must start the activity at index i, which
